Several team-list checks in the approval tests read their results too early. After confirming an approval or undo, the tests only wait for loading to end. Then they read the store and the employee rows straight away. Loading may not have started yet when the wait ends, and the list may not have redrawn yet. If so, the checks see the state from before the action and the tests become timing-dependent. Each check should wait for the action's result to arrive before judging it. The team-list approval and undo flows should also show the updated row for Casey Jordan.

The team-list tests follow a fixed pattern after each confirmation. They call `confirm`, which answers the dialog with the positive button. Then they call `waitUntil(() -> !busy(main))` and assert on `approved()` and on `row(list, i)` at once. The wait is only on the busy indicator. If the approval request starts on a later turn of the looper, or in the background, `busy(main)` is still false when the wait first checks it. The wait then returns at once and `approved()` reads the store before anything has changed. For example, after Blake Fischer's icon is tapped and the approval is confirmed, the store should hold "3 4 5 6 7 8 9". A premature read gives "9" instead, and the row still says "Blake Fischer: 0.00 of 18.50 hours approved".

Other tests in this class already avoid this. The authorization tests wait on `!busy(main) && approved().equals("3 4 5 6 7 8 9")`. The expired-token test waits on the store and the row together, and its comment says why: the renewed request finishes in the background. The team-list tests in `managerApprovesAndUndoesTheTeamsWeek`, `selectingAllThenDeselectingOneApprovesTheOthers` and `aSelectionLeftInTheTeamListIsDroppedWhenApproveHoursIsOpenedAgain` never got the same treatment. That inconsistency is the weakness I am fixing.

A second, quieter form of the same problem is in the rows. The store can change before the list reloads. So even a correct wait on the store does not promise that `row(list, 0)` already shows "18.50 of 18.50". The week-paging step has the same issue. It waits for the date text to change, but the date can be set before the list is refilled for the new week. So "Blake Fischer: 0.00 of 0.00 hours approved" may be read against last week's row. The authorizations test has it too: it re-expands the first group, waits only for four children, and then reads Blake's count. The last test has it as well, where Blake's count is read right after returning to the authorizations screen.

I will add two small helpers. The first waits until loading has ended and the store holds exactly the expected approved lines, then asserts that value so a mismatch still reads as a plain comparison. It takes a `MainActivity`, because `busy(main)` is already called in that form. The second waits until row `i` is laid out and reads as expected, then asserts it. Its condition first checks `list.getChildCount() > i`, so that `row` is never called on a child that does not exist yet. Otherwise `getChildAt` would return null and the lambda would throw instead of waiting. It takes an `AbsListView` like `row` does, so it serves both the team list and the expandable authorization list.

I could instead inline the combined conditions at each call site, as the authorization tests do. But the team-list test alone has four such steps, each with one or more row checks and three with a store check. Named helpers keep the test readable and make "wait for the result, then judge it" the only available pattern. I will leave the existing combined waits in the authorization and per-hour tests alone. They are already correct, and that test's `busy(hours)` call may rest on a different overload of `busy`.

None of the checks gets looser. Every `assertEquals` on `approved()` and on a row keeps its exact expected text. Each one now also has a wait on that same text before it. If the expected state never arrives, the helper's wait fails once `waitUntil` runs out of time. That is the same failure mode the combined waits already have.

While I am in the team-list flow, I will sharpen two steps. After "approve all", the test checks only the store ("3 4 5 6 7 8 9 10"). I will also wait for Casey Jordan's row to read "13.00 of 13.00 hours approved", the text the expired-token test already expects for that state. After the undo in the expired-token test, the test only waits for an empty store. I will also wait for Casey's row to return to "0.00 of 13.00 hours approved", matching what the manager test expects after its undo. This way the renewed undo is shown on screen, not just written to the store.

The comment before paging says the captured date text lets the wait tell when the next week has loaded. That is no longer the whole story, because the row also has to be waited for, so I will reword it. The comment in the authorizations test about waiting for the employee rows before reading Blake's count will say that the count is also waited for.

There are some edge cases to handle. The undo's expected store value is the empty string. That is still a meaningful wait, because just before the undo the store holds "3 4 5 6 7 8 9", so an early read cannot satisfy it. For paging, the row before paging reads "Blake Fischer: 18.50 of 18.50 hours approved", so waiting for "0.00 of 0.00" cannot pass on the stale row either. In the two selection tests, the store starts with line 9 approved: Casey shows "8.00 of 13.00" before any action. An early read would give "9", not the expected "9 10", so the new wait really does separate before from after.

The helpers' lambdas capture only parameters, which are effectively final, and they call only `waitUntil`, `busy`, `approved` and `row`, all of which the file already uses. No new imports are needed, since `Activity`, `AbsListView` and `assertEquals` are already imported.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Waits until row i is laid out and reads as expected, then checks it. The store changes
+     * before the list is reloaded, so a row read as soon as loading has ended may still show the
+     * counts from before the action.
+     */
+    private static void awaitRow(AbsListView list, int i, String expected) {
+        waitUntil(() -> list.getChildCount() > i && row(list, i).equals(expected));
+        assertEquals(expected, row(list, i));
+    }
+
+    /**
+     * Waits until loading has ended and the store holds exactly the expected approved lines, then
+     * checks them. Waiting on loading alone can end before the request has even started, and the
+     * store would then be read before the action reached it.
+     */
+    private static void awaitApproved(MainActivity main, String expected) {
+        waitUntil(() -> !busy(main) && approved().equals(expected));
+        assertEquals(expected, approved());
+    }
+
+    /**
      * Only laid-out children are searched, so the day holding the hour must be expanded first, or
      * this throws.
      */
@@ -134,28 +154,27 @@
         // question and approves only his lines.
         list.getChildAt(0).findViewById(R.id.imageIconLayout).performClick();
         confirm(main, R.id.approveAll, R.string.approveSelectedEmployeesAlert);
-        waitUntil(() -> !busy(main));
-        assertEquals("3 4 5 6 7 8 9", approved());
-        assertEquals("Blake Fischer: 18.50 of 18.50 hours approved", row(list, 0));
+        awaitApproved(main, "3 4 5 6 7 8 9");
+        awaitRow(list, 0, "Blake Fischer: 18.50 of 18.50 hours approved");
 
         // With nothing selected, undo asks about all employees and clears every approval,
         // including Casey Jordan's earlier 8.00 hours.
         confirm(main, R.id.undoApprovalOfHours, R.string.unApproveAllEmployeesAlert);
-        waitUntil(() -> !busy(main));
-        assertEquals("", approved());
-        assertEquals("Casey Jordan: 0.00 of 13.00 hours approved", row(list, 1));
+        awaitApproved(main, "");
+        awaitRow(list, 1, "Casey Jordan: 0.00 of 13.00 hours approved");
 
         confirm(main, R.id.approveAll, R.string.approveAllEmployeesAlert);
-        waitUntil(() -> !busy(main));
-        assertEquals("3 4 5 6 7 8 9 10", approved());
-
-        // The date text is captured before paging so the wait can tell when the next week has
-        // loaded. Blake then shows 0.00 of 0.00 because that week holds no hours for him.
+        awaitApproved(main, "3 4 5 6 7 8 9 10");
+        awaitRow(list, 1, "Casey Jordan: 13.00 of 13.00 hours approved");
+
+        // The date text is captured before paging so the wait can tell when the next week's date
+        // is shown. The date can change before the list is refilled, so Blake's row is waited for
+        // as well. He then shows 0.00 of 0.00 because that week holds no hours for him.
         TextView week = main.findViewById(R.id.mainActivity_textView_date);
         String thisWeek = week.getText().toString();
         main.findViewById(R.id.mainActivity_imageButton_next).performClick();
         waitUntil(() -> !busy(main) && !week.getText().toString().equals(thisWeek));
-        assertEquals("Blake Fischer: 0.00 of 0.00 hours approved", row(list, 0));
+        awaitRow(list, 0, "Blake Fischer: 0.00 of 0.00 hours approved");
     }
 
     @Test
@@ -175,6 +194,7 @@
         main.findViewById(R.id.undoApprovalOfHours).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> approved().isEmpty() && !busy(main));
+        awaitRow(list, 1, "Casey Jordan: 0.00 of 13.00 hours approved");
     }
 
     @Test
@@ -188,8 +208,7 @@
         idle();
         list.getChildAt(0).findViewById(R.id.imageIconLayout).performClick();
         confirm(main, R.id.approveAll, R.string.approveSelectedEmployeesAlert);
-        waitUntil(() -> !busy(main));
-        assertEquals("9 10", approved());
+        awaitApproved(main, "9 10");
     }
 
     @Test
@@ -203,8 +222,7 @@
         ListView again = teamList(main);
         again.getChildAt(1).findViewById(R.id.imageIconLayout).performClick();
         confirm(main, R.id.approveAll, R.string.approveSelectedEmployeesAlert);
-        waitUntil(() -> !busy(main));
-        assertEquals("9 10", approved());
+        awaitApproved(main, "9 10");
     }
 
     @Test
@@ -231,11 +249,11 @@
         list.getChildAt(1).findViewById(R.id.imageIconLayout).performClick();
         confirm(main, R.id.approveAuthorizationsApproveAll, R.string.approveSelectedEmployeesAlert);
         waitUntil(() -> !busy(main) && approved().equals("3 4 5 6 7 8 9"));
-        // Expands the first group again and waits for its employee rows before reading Blake's
-        // updated count.
+        // Expands the first group again and waits for its employee rows, and then for Blake's
+        // updated count, before checking it.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitUntil(() -> list.getChildCount() == 4);
-        assertEquals("Blake Fischer: 18.50 of 18.50 hours approved", row(list, 1));
+        awaitRow(list, 1, "Blake Fischer: 18.50 of 18.50 hours approved");
 
         confirm(main, R.id.approveAuthorizationsUndoApproveHours, R.string.unApproveAllEmployeesAlert);
         waitUntil(() -> !busy(main) && approved().isEmpty());
@@ -282,6 +300,6 @@
         // Returning to the authorizations reloads Blake's count, which now holds the hours still
         // approved.
         returnTo(main, hours);
-        assertEquals("Blake Fischer: 6.00 of 18.50 hours approved", row(list, 1));
+        awaitRow(list, 1, "Blake Fischer: 6.00 of 18.50 hours approved");
     }
 }
